The tag cloud always starts every row at the left edge, so whatever width a row leaves over piles up on the right. With short tags or a nearly empty last row, the block looks lopsided on a screen whose other content is centred. Let screens choose, from code, to have each row centred in the available width. Layouts that do not ask for it must look exactly as they do now.

In onLayout, x starts at getPaddingLeft(), each tag is placed at x plus its left margin, and x then advances by childWidth plus tagSpacing. When the next tag would pass maxRight, x goes back to getPaddingLeft() and y moves down a row. Nothing ever looks at the space between the end of a row and maxRight, so every row hugs the left side and a caller has no means of changing that. ItemBuyModelLayoutBinding exposes its TagCloudLayout as a public field, so a setter on the view is within easy reach of the code that holds it.

The leftover width of a row is only known once the row is complete, which happens either when a tag wraps or when the loop ends. One option is to look ahead and add up each row's width before placing anything, but that repeats the wrapping condition and the two copies could drift apart. I prefer to keep the placement as it is, remember the index where the current row begins, and shift the finished row with offsetLeftAndRight. The wrapping decision still depends on the same x, so centring cannot alter which tag lands on which row. The cost is that a tag is first laid out at the left and then moved, which is cheap for a handful of tags.

Take a layout 300 px wide with no padding, a tagSpacing of 8 and three tags of 120 px without margins. Today the first two sit at 0 and 128, and the third wraps because 256 + 120 exceeds 300, so it sits at 0. With centring on, x is 256 at the wrap, the row really ends at 248, and 52 px are free: the first two tags move to 26 and 154. The last row ends at 120 with 180 px free, so its tag moves to 90. With centring off, the positions stay 0, 128 and 0.

A few details matter. After a tag, x already includes a trailing tagSpacing, which has to come off or rows would sit slightly too far left. The last row never reaches the wrap branch, so it needs its own call after the loop. GONE children are never placed in this pass, so they must not be shifted either, or their stale positions would creep with every layout. A row with no free width, such as one holding an oversized tag, stays at the left edge instead of being pushed out of it. An odd remainder leaves its extra pixel on the right.

The option is off by default, and changing it only needs requestLayout(), since tag sizes and gaps are untouched. An XML attribute would need a resource declaration outside this class, so I leave it at a setter. Tests should pin the positions above with centring on and off, a GONE tag in the middle of a row, unequal left and right padding, and a row that exactly fills the width.

@@ -33,6 +33,7 @@
     private int lineSpacing;
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+    private boolean rowsCentered;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -83,6 +84,16 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether each row is centered in the available width. By default rows start at the left edge.
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        if (this.rowsCentered != rowsCentered) {
+            this.rowsCentered = rowsCentered;
+            requestLayout();
+        }
     }
 
     private void rebuildFromAdapter() {
@@ -156,6 +167,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -166,6 +178,9 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // x is already past the gap that follows the last tag of the row.
+                centerRow(rowStart, i, maxRight - (x - tagSpacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
@@ -176,6 +191,23 @@
             x += childWidth + tagSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        centerRow(rowStart, getChildCount(), maxRight - (x - tagSpacing));
+    }
+
+    /**
+     * Shifts the placed children from start (inclusive) to end (exclusive) by half of the width
+     * their row leaves free. Does nothing unless rows are centered.
+     */
+    private void centerRow(int start, int end, int freeWidth) {
+        if (!rowsCentered || freeWidth <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(freeWidth / 2);
+            }
+        }
     }
 
     @Override
